The studio option lists for text colours, outline widths and fonts are hand-kept tables with rules stated only in comments: colours are #RRGGBB, each width item's name and label match its width, and fonts are .ttf files under assets/fonts. Nothing enforces these rules. A typo is returned silently and only fails later on the customize screen, with an error that does not say which entry is wrong. A broken entry should fail as soon as its list is built, with a message that names the item and the value it expected. Correct lists must come out exactly as they do today.

studioColors, studioBorders and studioFonts each build an ArrayList by calling the StudioItem constructors directly with literal values. The only statements of what those values must look like are comments. The Javadoc on studioColors says "Outline colours as #RRGGBB". The inline comment says the third argument of a border is the width. The studioFonts Javadoc says the entries are font file names under assets/fonts. None of this is checked.

If someone later types "#FF3B3" or "#FF3B3BB" into studioColors, the list still builds. The string probably reaches Color.parseColor only when the customize screen applies the colour. The exception thrown there says nothing about which studio item carried the bad value. The same happens with a font name missing its extension: the failure comes at font loading, far from this table. A border whose name says width_18 but whose width is 16 never fails at all. It just shows the wrong label. studioColors is also used through studioSecondaryColors, which appends it, so one bad colour affects two pickers.

I want the failure at the point where the table is written, and I want it to name the item. So each of the three lists builds its entries through a small private factory method. That method checks the entry's own rule, throws IllegalArgumentException with the item name and the offending value, and otherwise calls exactly the same StudioItem constructor with exactly the same arguments as today. The colour factory requires a non-null hex matching "#[0-9A-Fa-f]{6}". The border factory requires a width of 0 or more, a name equal to "width_" plus the width, and a label equal to the width as text. The font factory requires a non-null file name that ends in ".ttf" and contains no slash, so it sits directly under assets/fonts.

Another option is to validate inside StudioItem itself. Its constructors serve every list, including the null colour in studioSecondaryColors and the null font and colour slots in the other lists, and they belong to another file. A second option is to scan the finished lists after building them. That would need to know which slot means what, and the factories already know it. Keeping the checks next to the tables in this class keeps each rule beside the data it governs.

The factories only cover the entries they are given. studioSecondaryColors still adds its "color_none" item with a null colour directly, so that intended null never hits the hex check. The filter, shape and ornament lists stay as they are. The border factory passes an int width, just as the literal 0 through 24 do today, so it reaches the same constructor overload. The "true only for the last one or two items" booleans are passed through unchanged. The comments about the fourth argument and the default width move with the code they describe, so they stay true.

Today every listed value meets its rule. "#FFFFFF" through "#9B59B6" all match the pattern. width_0 through width_24 have matching labels and non-negative widths. lato-black.ttf, serif-bold.ttf and mono-bold.ttf end in .ttf and contain no slash. So every caller gets the same items in the same order, and the customize and shapes screens see no difference. Now take a mistyped entry. color("color_red", "Red", "#FF3B3", false) currently returns an item silently. With the check, it throws "Studio colour color_red has hex "#FF3B3", expected #RRGGBB". border("width_18", "18", 16, false) currently builds a mislabelled item. With the check, it throws a message naming width_18, the width 16 and the label "18".

The new checks use only String.matches, endsWith, contains, equals and String.valueOf from the standard library, so no import is needed. Because the lists are rebuilt on every call, the checks run every time. That cost is a handful of string comparisons per call, which is negligible next to creating GPUImage filters.

A test should call studioColors, studioSecondaryColors, studioBorders and studioFonts and pin their sizes, names and values, to prove the correct tables still build unchanged. The failure paths sit behind private factories and constant data, so they cannot be triggered from outside without changing the tables. The test therefore mainly guards against a future entry breaking a rule, which is exactly when the new messages would appear.

@@ -96,10 +96,9 @@
      */
     public static ArrayList<StudioItem> studioFonts() {
         ArrayList<StudioItem> items = new ArrayList<>();
-        // The file name goes in the fourth argument; the colour and shape slots stay null.
-        items.add(new StudioItem("font_lato", "Lato", null, "lato-black.ttf", null, false));
-        items.add(new StudioItem("font_serif", "Serif", null, "serif-bold.ttf", null, false));
-        items.add(new StudioItem("font_mono", "Mono", null, "mono-bold.ttf", null, true));
+        items.add(font("font_lato", "Lato", "lato-black.ttf", false));
+        items.add(font("font_serif", "Serif", "serif-bold.ttf", false));
+        items.add(font("font_mono", "Mono", "mono-bold.ttf", true));
         return items;
     }
 
@@ -108,12 +107,12 @@
      */
     public static ArrayList<StudioItem> studioBorders() {
         ArrayList<StudioItem> items = new ArrayList<>();
-        // The third argument is the width; index 2 (width 12) is the default.
-        items.add(new StudioItem("width_0", "0", 0, false));
-        items.add(new StudioItem("width_6", "6", 6, false));
-        items.add(new StudioItem("width_12", "12", 12, false));
-        items.add(new StudioItem("width_18", "18", 18, false));
-        items.add(new StudioItem("width_24", "24", 24, true));
+        // Index 2 (width 12) is the default.
+        items.add(border("width_0", "0", 0, false));
+        items.add(border("width_6", "6", 6, false));
+        items.add(border("width_12", "12", 12, false));
+        items.add(border("width_18", "18", 18, false));
+        items.add(border("width_24", "24", 24, true));
         return items;
     }
 
@@ -124,13 +123,13 @@
         ArrayList<StudioItem> items = new ArrayList<>();
         // Hex strings in #RRGGBB form, e.g. "#FF3B3B" is red FF, green 3B, blue 3B, as
         // Color.parseColor reads them.
-        items.add(new StudioItem("color_white", "White", "#FFFFFF", null, null, false));
-        items.add(new StudioItem("color_black", "Black", "#000000", null, null, false));
-        items.add(new StudioItem("color_red", "Red", "#FF3B3B", null, null, false));
-        items.add(new StudioItem("color_yellow", "Yellow", "#FFE65F", null, null, false));
-        items.add(new StudioItem("color_green", "Green", "#34C759", null, null, false));
-        items.add(new StudioItem("color_blue", "Blue", "#1A83DB", null, null, false));
-        items.add(new StudioItem("color_purple", "Purple", "#9B59B6", null, null, true));
+        items.add(color("color_white", "White", "#FFFFFF", false));
+        items.add(color("color_black", "Black", "#000000", false));
+        items.add(color("color_red", "Red", "#FF3B3B", false));
+        items.add(color("color_yellow", "Yellow", "#FFE65F", false));
+        items.add(color("color_green", "Green", "#34C759", false));
+        items.add(color("color_blue", "Blue", "#1A83DB", false));
+        items.add(color("color_purple", "Purple", "#9B59B6", true));
         return items;
     }
 
@@ -171,4 +170,32 @@
         items.add(new StudioItem("ornament_bolt"));
         return items;
     }
+
+    // Fails while the list is built, naming the item, instead of later when the font is loaded.
+    private static StudioItem font(String name, String label, String file, boolean last) {
+        if (file == null || !file.endsWith(".ttf") || file.contains("/")) {
+            throw new IllegalArgumentException("Studio font " + name + " has file \"" + file
+                    + "\", expected a .ttf file name directly under assets/fonts");
+        }
+        // The file name goes in the fourth argument; the colour and shape slots stay null.
+        return new StudioItem(name, label, null, file, null, last);
+    }
+
+    // The third constructor argument is the width; name and label must both match it.
+    private static StudioItem border(String name, String label, int width, boolean last) {
+        if (width < 0 || !name.equals("width_" + width) || !label.equals(String.valueOf(width))) {
+            throw new IllegalArgumentException("Studio border " + name + " has width " + width
+                    + " and label \"" + label + "\", expected a width >= 0 matching both");
+        }
+        return new StudioItem(name, label, width, last);
+    }
+
+    // Fails while the list is built, naming the item, instead of later when the colour is parsed.
+    private static StudioItem color(String name, String label, String hex, boolean last) {
+        if (hex == null || !hex.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Studio colour " + name + " has hex \"" + hex
+                    + "\", expected #RRGGBB");
+        }
+        return new StudioItem(name, label, hex, null, null, last);
+    }
 }
